Once someone has opened the app, the welcome pages can never be seen again. Every launch after the first reads the stored first-run flag and sends the user straight on to the main screen. Nothing lets another screen, such as a help or settings entry, say "show the tour again".

The welcome screen should accept a request to replay the tour even after the first run. When it is replayed, leaving it by Skip, by finishing the last page or by pressing back should simply return to the screen that opened it. It should not restart the main screen or ask for a second back press to exit.

Ordinary launches must behave exactly as they do now.

Today onCreate reads "firstRun" from the Welcome_Pref preferences, defaulting to true. If the value is false it calls launchMainActivity. It then writes false unconditionally. So from the second launch on, the welcome screen hands off to MainActivity at once. No input to the activity can override that decision.

The natural input for such a request is the launching intent. Other screens already start activities with intents, and a boolean extra can be read with getIntent().getBooleanExtra without touching the stored flag. Clearing the preference before starting the screen is another option. It would work for showing the pages, but it would leave the screen thinking this is a genuine first run. It would also leak a welcome-specific detail, the preference file and key, into whatever screen offers the replay.

I add a public constant holding the extra's name and a static helper that builds the replay intent, so callers never spell the key themselves. The helper needs Context, which means one new import. The activity also gets a public replayMode field, in the same style as exitPending. It is read from the intent at the top of the first-run block, before anything can call launchMainActivity. The first-run test becomes "not first time and not replaying", so the preference still gets written false as before.

Showing the pages is only half the job. How the user leaves matters just as much. Skip, and Next on the last page, both go through launchMainActivity. That method starts MainActivity with CLEAR_TOP, NEW_TASK and NO_HISTORY and then calls finish. During a replay, MainActivity is probably already running underneath. Restarting it with CLEAR_TOP would throw away its state, which is wrong for someone who just wanted to reread the tour. So launchMainActivity checks replayMode first and only calls finish in that case. I prefer this over changing the click listener, because both button exit paths already funnel through that one method.

The back key has the same issue. onBackPressed shows the press_again_to_exit toast, sets exitPending and schedules a DelayedTask, and only a second press finishes. That guard exists because the welcome screen is the whole app on first run. In a replay, back returns into the app, so the warning is misleading. A replayed tour therefore finishes on the first press. The exitPending path is untouched for normal launches.

Here are the values for a few cases. Say firstRun is stored as false and the activity is started with the replay extra set to true. Today firstTime is false, so launchMainActivity runs and the welcome screen finishes. With the new lines replayMode is true, the condition fails, and the four slides are shown. Pressing Skip then finishes without starting MainActivity. Now say the same stored value and no extra. replayMode is false, and behaviour is identical to today. On a very first run with the extra set, firstTime is true, the pages show as usual, and exits return to the caller.

For edge cases, getIntent() is guarded against null before reading the extra. If the activity is recreated on rotation, which tablets allow through FULL_SENSOR, the same intent is delivered again and replayMode comes out the same. The replay path still writes firstRun false, which is harmless because the value is already false or should become false anyway. I also add a line under the existing comment on the flag, noting that a replay request shows the pages anyway.

A test should seed Welcome_Pref with firstRun false and start the activity with the helper's intent. It should then check that the pager is shown at slide 0 and that the activity is not finishing. It should also check that Skip and a single back press each finish the activity without starting MainActivity. A second case without the extra should still be forwarded to MainActivity, and a first back press there should still leave the activity alive.

@@ -7,6 +7,7 @@
  */
 package in.obrirex.solarcalc.Initialize;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -58,6 +59,23 @@
     public static final int START_POSITION = 0;
 
     /**
+     * Boolean intent extra. When true, the welcome pages are shown even after the first run, and
+     * leaving them returns to the screen that opened them instead of restarting MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "in.obrirex.solarcalc.extra.REPLAY_WELCOME";
+
+    // true when this screen was opened on purpose through EXTRA_REPLAY
+    public boolean replayMode = false;
+
+    /**
+     * Builds an intent that opens the welcome pages again, for example from a help or settings
+     * screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_REPLAY, true);
+    }
+
+    /**
      * This listener is created with the activity and registered on the pager in onCreate.
      */
     public final WelcomePageChangeListener pageChangeListener = new WelcomePageChangeListener(this);
@@ -82,10 +100,13 @@
         }
 
 
+        replayMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         SharedPreferences prefs = getSharedPreferences("Welcome_Pref", MODE_PRIVATE);
         // The flag is written as false on every run, so only the very first launch reads true.
+        // A replay request shows the pages anyway.
         boolean firstTime = prefs.getBoolean("firstRun", true);
-        if (!firstTime) {
+        if (!firstTime && !replayMode) {
             launchMainActivity();
         }
         prefs.edit().putBoolean("firstRun", false).apply();
@@ -136,6 +157,11 @@
 
     @Override
     public final void onBackPressed() {
+        // A replayed tour just closes and returns to the screen that opened it.
+        if (replayMode) {
+            finish();
+            return;
+        }
 //Exit only on a second back press
         if (exitPending) {
             finish();
@@ -175,6 +201,12 @@
     }
 
     public final void launchMainActivity() {
+        // During a replay the app is already running underneath, so leaving the tour only closes
+        // this screen and keeps the caller's state.
+        if (replayMode) {
+            finish();
+            return;
+        }
         // With NO_HISTORY, MainActivity is not kept on the back stack once the user leaves it.
         // Calling finish afterwards removes the welcome screen as well.
         startActivity(new Intent(this, MainActivity.class)
